When the remote endpoint rejects a save request, the error result only carries the description of the last staff entry in the reply. Every earlier description is lost. If the reply lists no staff entries, the result has no message at all. If the staff list is missing, the call is reported as a generic failure even though the remote side answered.

Callers need to see every distinct reason the remote side gave, or at least a non-empty message with the remote return code when no reasons are given. The error result should also carry the remote return code. That lets callers tell a rejection apart from a call that never completed.

saveCorp posts the JSON body and parses the reply into RtJsonRootBean. When return_code equals "00" it returns a map with state set to success. In the else branch it takes the staff list and loops over it. On every pass it puts the entry's error description under news, so each pass overwrites the previous one. After the loop it sets state to error. The result has three weak points, and they all come from this loop.

First, only the last description survives. If three staff records fail for three different reasons, the caller sees one reason and cannot correct the other two records without another round trip. Second, an empty staff list leaves news unset, so the caller gets state error and nothing to show. Third, a null staff list makes the for statement throw a NullPointerException. The catch block then turns that into the fixed "调用失败" message. That message is meant for lookup, transport and parse failures, not for a reply the remote side sent on purpose. A null element inside the list fails the same way.

What I want is one news string that lists every distinct, non-blank description in the order the reply gives them. When nothing usable is there, I want a fallback that still says the remote side rejected the request and quotes its return code. On the rejection path the map should also carry the return code under its own key, code. The catch path does not set that key, so its absence marks a call that never got a proper answer. The state values and the catch-path message stay exactly as they are.

I move the gathering of descriptions into a private static helper, buildErrorNews, next to saveCorp. It takes the staff list and the return code. A LinkedHashSet keeps first-seen order and drops repeats, which matters when many staff entries fail for the same reason, such as a shared validation rule. Null entries, null descriptions and blank descriptions are skipped, and the kept text is trimmed. If the set ends up empty, the helper returns the fallback prefix followed by the return code. Otherwise it joins the descriptions with a separator. The separator and the fallback prefix become private constants beside sys_code, so the wording sits in one place.

I pick the full-width "；" as the separator. The existing user-facing text in this class is Chinese, and the descriptions are probably Chinese too. A newline would be an alternative, but callers probably show news inline. A separate map key per staff entry is another option, but the map is Map<String, String> with fixed keys, and callers would have to learn a numbering scheme. One joined string keeps the shape callers already read.

Another option is to keep the loop inline and only change put to an append. That would still leave the null-list NullPointerException and the empty-list gap in the middle of saveCorp's try block, and saveCorp is already long. A helper that takes the list and returns a string is easier to reason about. It also does not touch the HTTP handling at all.

The return code is safe to pass on. In the else branch getReturn_code() has already been dereferenced by the equals call, so it is non-null there. The comment above that check, which says a null code throws and ends up in the catch block, stays true.

Here is a concrete case. Say the reply has return_code "01" and two staff entries with descriptions "身份证号重复" and "手机号格式错误". Today the map is state=error and news=手机号格式错误. After the change it is state=error, news=身份证号重复；手机号格式错误 and code=01. If both entries carried "身份证号重复", news would hold it once.

Now the missing-reason cases. Take return_code "02" with an empty staff_arr. Today the map holds only state=error. After the change it is state=error, news=调用被拒绝，返回码：02 and code=02. Take the same reply with staff_arr absent. Today it ends as state=error with news=调用失败 through the exception path. After the change it gives the same result as the empty list, because the helper treats a null list as empty.

Several comments need updating. The header comment says the map carries news "usually" on error. Now news is always set on error, and code is set only on rejection, so I rewrite that sentence. The comment inside the else branch about overwriting and the empty list becomes false, so I replace it with one that describes the joining and the code key. The catch comment gains a sentence saying no code is set there. New imports are needed for LinkedHashSet and Set. ArrayList and List stay in use in the else branch, which I leave as it is apart from the loop.

Some behaviour changes for callers. A null staff list or a null entry no longer produces "调用失败", and the map gains a key it never had. Code that checks for "调用失败" to detect a null staff list would now see the rejection text instead. That is the intended difference, because the remote side did answer. Code that reads only state and news keeps working and simply gets fuller text.

A test should check the helper's behaviour: order is preserved across distinct descriptions, repeats collapse to one, and blank, null and whitespace-only descriptions are skipped. It should check that an empty list and a null list both give the fallback with the code. It should also check that the separator appears only between items, never leading or trailing. Through saveCorp, a stub endpoint behind the configured URL could return a rejecting reply, and the test could assert that code is present and state is error. A reply with "00" should still give a map holding only state=success.

@@ -2,8 +2,10 @@
  * Sends one JSON request to an HTTP endpoint and turns the reply into a small status map. saveCorp
  * builds the body with Sa, looks up the target URL through DisUtil, posts it with Apache
  * HttpClient and parses the reply into RtJsonRootBean. The returned map always carries state,
- * either success or error, and on error usually a news message. Exceptions are not propagated but
- * folded into that map.
+ * either success or error. When the remote side rejects the request, news lists every distinct staff
+ * error description (or a fallback naming the return code) and code carries the remote return_code;
+ * when the call itself fails news holds a fixed failure message and code is absent. Exceptions are
+ * not propagated but folded into that map.
  */
 package com.talvibex.laser.service.adapter.resource.service.impl;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -32,6 +36,10 @@
 
 public class YfSaveCorpServiceImpl implements YfSaveCorpService{
 	private static final String sys_code = "http.adapter.flj.YfSaveCorp";
+	/** 多条员工错误描述之间的分隔符 */
+	private static final String NEWS_SEPARATOR = "；";
+	/** 远端未给出任何错误描述时使用的前缀，后面拼接返回码 */
+	private static final String NEWS_NO_DESC = "调用被拒绝，返回码：";
 
 	/**
 	 * 创建员工数据
@@ -71,19 +79,18 @@
 			}else{
 				List<RtStaff_arr> list = new ArrayList<RtStaff_arr>();
 				list = rtJsonRootBean.getStaff_arr();
-				// Each entry overwrites news, so with several staff errors only the last
-				// description survives. An empty list leaves news unset with state error.
-				for (RtStaff_arr rtStaff_arr : list) {
-					String ms =rtStaff_arr.getError_desc();
-					
-				msg.put("news", ms);
-				}
+				// All distinct staff error descriptions are joined into news in the order the reply
+				// lists them; without any usable description news names the return code instead.
+				// code carries the remote return_code so a rejection is told apart from a failed call.
+				msg.put("news", buildErrorNews(list, rtJsonRootBean.getReturn_code()));
+				msg.put("code", rtJsonRootBean.getReturn_code());
 				msg.put("state", "error");
 				return msg;
 			}
 		}catch(Exception e){
 			// Any failure in lookup, transport or parsing lands here with a fixed failure message,
-			// so callers never see the exception itself.
+			// so callers never see the exception itself. No code entry is set here, which tells a
+			// failed call apart from a rejection by the remote side.
 			e.printStackTrace();
 			msg.put("state", "error");
 			msg.put("news", "调用失败");
@@ -99,6 +106,36 @@
 				}
 			}
 		}
+	}
+	/**
+	 * 汇总员工错误描述：去掉空描述和重复描述，按返回顺序用分隔符拼接；
+	 * 若没有任何可用描述，则返回带返回码的提示，保证 news 不为空。
+	 */
+	private static String buildErrorNews(List<RtStaff_arr> list, String returnCode){
+		Set<String> descs = new LinkedHashSet<String>();
+		if(list != null){
+			for (RtStaff_arr rtStaff_arr : list) {
+				if(rtStaff_arr == null){
+					continue;
+				}
+				String ms = rtStaff_arr.getError_desc();
+				if(ms == null || ms.trim().length() == 0){
+					continue;
+				}
+				descs.add(ms.trim());
+			}
+		}
+		if(descs.isEmpty()){
+			return NEWS_NO_DESC + returnCode;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String desc : descs) {
+			if(sb.length() > 0){
+				sb.append(NEWS_SEPARATOR);
+			}
+			sb.append(desc);
+		}
+		return sb.toString();
 	}
 	//构建请求的json串
 	public static String Sa(UmUserDomainBean umUserDomainBean){
